The Q&A tests only ever open the first topic of the column. A topic page that always showed, praised or asked under that first topic would pass them. They also count the stored questions only after the empty question has been refused, so an empty question that was stored anyway would go unnoticed.

Cover another topic of the column: it opens as itself, and its praise and questions count for it alone. Also check that a refused question stores nothing, and that an accepted one is stored under the topic it was asked in. Keep every existing check.

Every path through the topic page in these tests starts with `item:rvList:0`. The column case opens that item and compares the adapter's count with the questions stored under `t1`. The praise and question case opens the same item, reads `praiseNum` from index 0 of `jpAskTopics`, and later reopens the same item to find the question. The identity of the opened topic is therefore never really tested, because the first topic is the right answer everywhere.

Suppose the first topic has 5 praises and the second has 8, and the page wrongly sends every praise to the first topic. The present test taps `tvLikeCount` on the first topic, sees 5 become 6 and passes. If the test also opens the item at position 1 and taps there, it expects the second topic to hold 9 and finds 8, so it fails. It also expects the first topic to stay at 5 and finds 6. The second comparison matters on its own, since it catches a praise that is counted for both topics.

The second gap is a matter of order. The test sends an empty question and checks the toast `请输入评论内容`, but it reads `asked` only later, after the process death and after the dialog has been opened again. Say 3 questions are stored at first and the app shows the toast but stores the empty question anyway. `asked` then becomes 4, the real question brings the total to 5, and `asked + 1` matches. If I read `asked` before the empty send and compare it right after the toast, the test expects 3 and finds 4. The later check of `asked + 1` stays, and it is at least as strict, because its baseline is now the count from before the refused attempt.

The third gap is where an accepted question ends up. The present check looks at the size of the whole `jpAskQuestions` collection, which grows whichever topic the question is stored under. The reopened page does give indirect evidence, but a direct count per `topicId` names the fault more clearly. So I take the number of questions under `t1` before sending and expect one more afterwards. The column case already relies on `t1` being the topic at position 0.

For the other topic I write a separate case instead of stretching the existing one. The existing one already covers praise, the refused question, a process death and the reopened list, and a failure near its end would be harder to place. The new case opens position 1, checks that `交通局` is on the page, praises it and asks a question in it. Looping the whole existing case over both positions is the obvious alternative, but it would repeat the process death and the toast checks without testing anything new about which topic is affected.

Two cases now need the praise of a topic, the questions of a topic and the signed-in user, so I move these into small private helpers. The local `topic()` function is fixed to index 0, and a helper that takes the position replaces it. The sign-in helper sets the same token and profile as the present lines and keeps their explanation as its comment. In the new case I sign in after the praise, in the same order as the existing one, so praise is again exercised before that test signs anyone in.

I don't know the name of the field that holds a topic's own id, and I don't want the test to guess it. In the new case I therefore expect the total number of questions to grow by one while the number under `t1` stays the same, which shows that the question was not filed under the first topic. Then I reopen position 1 and expect the text there, and open position 0 and expect it to be absent. Together these checks tie the question to its topic through what a user sees.

One assumption deserves attention: position 1 of the column has to be `交通局`. The column test only proves that both names are listed, but it names them in that order, so this is probably the seeded order. Likewise, position 1 of the column should match index 1 of `jpAskTopics`, as position 0 already does for index 0. Both still have to be checked when the new case first runs.

The absence check needs `assertFalse`, which comes from the same JUnit class as the assertions already imported. The question in the new case has its own wording, different from the bus stop question, so a match on the page can only mean the question that this case sent. No expectation in the existing cases is dropped, and the adapter count in the column case still compares against the same number.

@@ -11,6 +11,7 @@
 import com.lorronex.coremodel.utils.RxDataStoreUtil
 import com.obvofen.app_jp.activity.AskDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +25,19 @@
 
     private val backend get() = BackendRule.backend
 
+    /** The praise stored for the topic at [position] of the column. */
+    private fun praiseOf(position: Int) = backend.collection("jpAskTopics")[position].asJsonObject["praiseNum"].asInt
+
+    /** The number of questions stored under the topic [topicId]. */
+    private fun questionsIn(topicId: String) =
+        backend.collection("jpAskQuestions").count { it.asJsonObject["topicId"].asString == topicId }
+
+    /** Signs the seeded user in (its token and profile, as a login leaves them). */
+    private fun signInSeededUser() {
+        RxDataStoreUtil.rxDataStoreUtil.put("token", "jp-token-1")
+        ResourcePreloadUtil.getPreload().userInfoModel = UserInfoModel().apply { setId("u1"); token = "jp-token-1" }
+    }
+
     @Before
     fun routes() = routeFromThisApp()
 
@@ -36,7 +50,7 @@
         s.step("item:rvList:0")
         assertEquals(AskDetailActivity::class.java, s.screen.javaClass)
         assertTrue(s.texts().toString(), s.texts().contains("城建局"))
-        val questions = backend.collection("jpAskQuestions").count { it.asJsonObject["topicId"].asString == "t1" }
+        val questions = questionsIn("t1")
         assertEquals(1 + questions, s.screen.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
 
         // the system brings the column back after the process died in the background
@@ -49,29 +63,54 @@
     @Test
     fun askAndPraise() {
         val s = Start().run("ok,guide:3,enter,tab:0,tap:问吧,item:rvList:0")
-        fun topic() = backend.collection("jpAskTopics")[0].asJsonObject
-        val praised = topic()["praiseNum"].asInt
+        val praised = praiseOf(0)
         s.step("tap:tvLikeCount")
-        assertEquals(praised + 1, topic()["praiseNum"].asInt)
+        assertEquals(praised + 1, praiseOf(0))
         assertTrue(s.texts().toString(), s.texts().contains("${praised + 1}"))
 
-        // the seeded user is signed in (its token and profile, as a login leaves them)
-        RxDataStoreUtil.rxDataStoreUtil.put("token", "jp-token-1")
-        ResourcePreloadUtil.getPreload().userInfoModel = UserInfoModel().apply { setId("u1"); token = "jp-token-1" }
+        signInSeededUser()
+        val asked = backend.collection("jpAskQuestions").size()
         s.run("tap:tvAskQuestion,tap:btSend")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        assertEquals(asked, backend.collection("jpAskQuestions").size())
         // the system brings the topic back without the question's dialog, whose buttons it can't restore
         s.afterProcessDeath()
         assertEquals(null, s.dialog)
         assertTrue(s.texts().toString(), s.texts().contains("城建局"))
         s.run("tap:tvAskQuestion")
-        val asked = backend.collection("jpAskQuestions").size()
+        val askedHere = questionsIn("t1")
         s.run("type:etComment=公交站什么时候加顶棚？,tap:btSend")
         assertEquals(asked + 1, backend.collection("jpAskQuestions").size())
+        assertEquals(askedHere + 1, questionsIn("t1"))
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast())
 
         // the topic lists it when opened again
         s.run("back,item:rvList:0")
         assertTrue(s.texts().toString(), s.texts().contains("公交站什么时候加顶棚？"))
     }
+
+    /** Jobs 76 and 77: another topic of the column opens as itself, and its praise and questions are its own. */
+    @Test
+    fun secondTopic() {
+        val s = Start().run("ok,guide:3,enter,tab:0,tap:问吧,item:rvList:1")
+        assertTrue(s.texts().toString(), s.texts().contains("交通局"))
+        val praised = praiseOf(1)
+        val firstPraised = praiseOf(0)
+        s.step("tap:tvLikeCount")
+        assertEquals(praised + 1, praiseOf(1))
+        assertEquals(firstPraised, praiseOf(0))
+
+        signInSeededUser()
+        val asked = backend.collection("jpAskQuestions").size()
+        val firstAsked = questionsIn("t1")
+        s.run("tap:tvAskQuestion,type:etComment=末班车能晚一点吗？,tap:btSend")
+        assertEquals(asked + 1, backend.collection("jpAskQuestions").size())
+        assertEquals(firstAsked, questionsIn("t1"))
+
+        // the question is listed in the topic it was asked in, and not in the first one
+        s.run("back,item:rvList:1")
+        assertTrue(s.texts().toString(), s.texts().contains("末班车能晚一点吗？"))
+        s.run("back,item:rvList:0")
+        assertFalse(s.texts().toString(), s.texts().contains("末班车能晚一点吗？"))
+    }
 }
